The recording schedule object only carries raw hours and minutes. Anything that needs to understand the window has to redo the arithmetic: whether the values are real clock times, whether the window runs past midnight, how long it lasts, whether a given time falls inside it, and how to show it as text. The settings screen already checks hour ranges and formats minutes by hand. The schedule should answer these questions itself, with a stated rule for overnight and empty windows. What is parsed from and sent to the camera must not change.

The class is a plain carrier for the recording schedule. jsonToModel reads seven integers with optInt, toJson writes them back with the command number and credentials, and the rest is getters and setters. The window is spread over four separate ints: start_hour, start_min, stop_hour and stop_min. The field comment says outright that nothing checks them. Start is not checked against stop, hours are not checked against 0-23, and minutes are not checked against 0-59.

That leaves every consumer to interpret the window on its own. The settings screen tests getStart_hour() and getStop_hour() against 0 and 23 before trusting them. It formats minutes with a %02d pattern inline and pushes the values into a time picker. Any other place that wants to know whether recording is active now, or how long the window is, would have to repeat that work. It would also have to decide for itself what a stop time earlier than the start time means. Nothing in the model fixes that meaning, so two callers could easily disagree.

What I want is a small set of read-only helpers on the model itself. One says whether both ends are real clock times. One says whether the window crosses midnight. One gives its length in minutes. One says whether a given hour and minute fall inside it. One renders it as HH:MM-HH:MM. I also want two combined setters, one per end, because the screen always sets an hour and its minute together. I will keep the existing per-field setters, since the screen calls them and nothing about them is wrong.

The part I must not touch is the wire format. jsonToModel and toJson stay exactly as they are. The same keys, the same optInt defaults, and the same seven values are sent every time with cmd 122. The helpers only read fields and never feed into toJson. A round trip of parse then serialise still sends back every value unchanged. I considered making toJson reject out-of-range times. It would be the obvious place to put a check, but it would change what callers get today. The screen builds a fresh instance and serialises it with toJson, and an exception or a silently clamped value there is a behaviour change nobody asked for. So validation stays advisory. The toJson comment will say that values are not checked there and that isWindowValid can be asked first.

For the rule itself, I will work in minutes of the day, hour times 60 plus minute. Two small getters, getStartMinuteOfDay and getStopMinuteOfDay, expose that. A private constant for 24 times 60 lets the length wrap around. The window includes its start minute and excludes its stop minute. When start is at or before stop, a time t is inside if t is at least start and less than stop. When stop is before start, the window wraps, and t is inside if it is at least start or less than stop. With that half-open rule, equal start and stop yields an empty window without a special case. That matters because jsonToModel documents that a partial reply produces a 00:00-00:00 window. I will extend that comment to say the helpers treat it as empty rather than as a whole day. I am defining the helpers' own interpretation here. I am not claiming anything about how the camera firmware reads an equal pair, and the wording stays on the helpers.

Validity is a private static check shared by both ends and by the time passed to isInWindow: hour from 0 to 23, minute from 0 to 59, both inclusive. isInWindow returns false when the stored window is invalid or when the queried time is not a clock time. An out-of-range value then never quietly matches through modular arithmetic. getWindowMinutes does not guard. Its comment says the result is only meaningful when isWindowValid is true, which keeps it a cheap arithmetic answer. crossesMidnight is a plain comparison of the two minute-of-day values.

Take a schedule of 22:30 to 06:00. Today the model holds four numbers, and a caller asking whether 23:15 is inside has to do the arithmetic itself. With the helpers, start is 1350 and stop is 360. crossesMidnight is true because 360 is less than 1350. getWindowMinutes computes 360 minus 1350, which is -990, and adds 1440 to get 450, seven and a half hours. isInWindow(23, 15) computes t = 1395, which is at least 1350, so it is true. isInWindow(12, 0) computes t = 720, which is neither at least 1350 nor less than 360, so it is false. formatWindow gives "22:30-06:00".

Take instead a parsed reply whose start_hour came back as 24. Today it travels through the model untouched. The screen's own range check simply skips showing it. With the change, isWindowValid is false and isInWindow answers false for any time. toJson still sends 24 exactly as before, because nothing on the write path looks at the helpers.

The edge cases I want settled in the comments follow from this. Equal ends give length 0 and contain nothing. A window ending at 00:00, for example 20:00 to 00:00, is treated as crossing midnight, because stop 0 is less than start 1200. It does count as crossing under the comparison, and its length is 0 minus 1200 plus 1440, which is 240. isInWindow(23, 59) is true because 1439 is at least 1200. isInWindow(0, 0) is false because the stop minute is excluded. That matches a reading of "record until midnight", which I think is what users mean by it. A window of 00:00 to 23:59 does not cross midnight and lasts 1439 minutes, so the final minute is not covered. That is a consequence of the half-open rule that I will leave as it is rather than special-case.

The combined setters setStartTime and setStopTime assign the hour and minute fields and nothing else. They do not validate, for the same reason toJson does not. Existing callers of setStart_hour, setStart_min, setStop_hour and setStop_min keep working unchanged, and the new setters are only a convenience for screens that pick both at once. formatWindow uses String.format with zero padding, the same pattern the screen already uses for minutes. It formats whatever is stored, so an invalid value shows up as it is rather than being hidden.

The class-level comment will mention that the window may wrap past midnight and that the helpers read it without changing what is sent. The field comment, which currently says nothing checks the values, becomes partly misleading once a check exists. I will reword it to say that toJson does not check them and that isWindowValid can be asked. I will drop the clause about start before stop and say instead that the helpers read stop before start as an overnight window, not an error.

A test should pin down several things. It should check the overnight example above, covering crossesMidnight, the 450-minute length, and inside and outside queries. It should check both boundaries of the half-open rule: the start minute is included and the stop minute is excluded. It should check the empty 00:00-00:00 window, which contains nothing and has length 0. It should check rejection when any of the four fields, or the queried time, is out of range. It should check the zero-padded formatting for single-digit values such as 7:05. Finally, it should check that jsonToModel followed by toJson still produces the same seven values whether or not any helper was called in between.

@@ -11,15 +11,20 @@
 
 /**
  * Recording schedule: cmd 121 reply, cmd 122 set command. Switches are 1 on, 0 off.
+ * The window runs from start to stop and may wrap past midnight. The window helpers read it
+ * without changing anything that is sent.
  */
 public class VideoRecordModel {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int enable;
     private int cover;
     private int chno;
     /**
-     * Nothing checks that start comes before stop, that hours are 0-23 or that minutes are 0-59;
-     * values go out as given.
+     * toJson does not check that hours are 0-23 or that minutes are 0-59; values go out as given.
+     * Callers can ask isWindowValid first. The window helpers read stop before start as a window
+     * that wraps past midnight, not as an error.
      */
     private int start_hour;
     private int start_min;
@@ -28,7 +33,7 @@
 
     /**
      * A missing or non-numeric key reads as 0, so a partial reply yields a disabled schedule with
-     * a 00:00-00:00 window.
+     * a 00:00-00:00 window, which the window helpers treat as empty.
      */
     public static VideoRecordModel jsonToModel(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
@@ -45,7 +50,8 @@
 
     /**
      * Sends all seven values every time. Start from a parsed reply rather than a new instance,
-     * because a new instance writes zeros for anything not set.
+     * because a new instance writes zeros for anything not set. Values are not checked here; call
+     * isWindowValid first if out-of-range times must not reach the camera.
      */
     public static String toJson(VideoRecordModel m, String user, String pwd) throws JSONException {
         JSONObject o = new JSONObject();
@@ -102,6 +108,18 @@
         this.start_min = start_min;
     }
 
+    /**
+     * Sets both parts of the start time at once. Values are stored as given.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.start_hour = hour;
+        this.start_min = minute;
+    }
+
+    public int getStartMinuteOfDay() {
+        return start_hour * 60 + start_min;
+    }
+
     public int getStop_hour() {
         return stop_hour;
     }
@@ -117,4 +135,67 @@
     public void setStop_min(int stop_min) {
         this.stop_min = stop_min;
     }
+
+    /**
+     * Sets both parts of the stop time at once. Values are stored as given.
+     */
+    public void setStopTime(int hour, int minute) {
+        this.stop_hour = hour;
+        this.stop_min = minute;
+    }
+
+    public int getStopMinuteOfDay() {
+        return stop_hour * 60 + stop_min;
+    }
+
+    /**
+     * True when both ends are real clock times: hours 0-23 and minutes 0-59.
+     */
+    public boolean isWindowValid() {
+        return isClockTime(start_hour, start_min) && isClockTime(stop_hour, stop_min);
+    }
+
+    /**
+     * True when stop comes before start, so the window runs past midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. Equal start and stop give 0. Only meaningful when
+     * isWindowValid is true.
+     */
+    public int getWindowMinutes() {
+        int length = getStopMinuteOfDay() - getStartMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * True when hour:minute lies in the window, start included and stop excluded. An invalid or
+     * empty window contains nothing, and an invalid time is never inside.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        if (!isWindowValid() || !isClockTime(hour, minute)) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int stop = getStopMinuteOfDay();
+        int t = hour * 60 + minute;
+        if (start <= stop) {
+            return t >= start && t < stop;
+        }
+        return t >= start || t < stop;
+    }
+
+    /**
+     * The window as HH:MM-HH:MM for display. Stored values are shown as they are.
+     */
+    public String formatWindow() {
+        return String.format("%02d:%02d-%02d:%02d", start_hour, start_min, stop_hour, stop_min);
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
